In the left category menu, the row holding keyboard focus looks exactly like every other row unless it is also selected. With keyboard navigation you cannot tell where you are. The focused cell should show the usual list focus outline, like standard Swing lists do.

The renderer takes a `cellHasFocus` flag in `getListCellRendererComponent`, and its Javadoc describes it, but nothing in the method reads it. The method sets only the icon, the name, the count text and the gray or list-background colours from `isSelected`. `JList` passes true for the lead row while the list owns focus. That row can differ from the selected one, for example after moving with ctrl plus an arrow key in a multi-selection list. In that case it is painted like any unselected row. Today, with the list focused and the lead on row 2 while row 0 is selected, row 2 has the list background and no outline. Afterwards, row 2 gets the look and feel's focus border and row 0 stays gray.

Standard lists draw the border that the look and feel stores under "List.focusCellHighlightBorder", so I use that and not a hand-picked colour. Matching the platform is the whole point. Some look and feels may not define that key, so if `UIManager.getBorder` returns null I fall back to a one-pixel `LineBorder` in dark gray. I considered signalling focus with another background colour instead. That would clash with the gray already used for selection, and it would be unclear when a row is both focused and selected. A border stays independent of the selection colours.

The component is reused for every row, so the border has to be set in both cases, just as the colours already are in both branches. Otherwise one focused row would leave its outline on every row painted after it. For unfocused rows I use an empty one-pixel border. That keeps the content in the same place as under a typical one-pixel focus outline, so the focused row does not shift. Every row now has 1 pixel more padding on each side than before, because the panel had no border until now. The change needs imports for `UIManager`, `Border` and `LineBorder`.

Existing calls that pass false for `cellHasFocus` still render as before, apart from that padding. A test should render once with the focus flag true and check that the border has non-zero insets. It should then render again with false on the same instance and check that the border is an `EmptyBorder`, so that a border from one row cannot carry over to the next.

@@ -11,7 +11,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Render della lista a sinistra
@@ -106,6 +109,18 @@
             panel_conteggio.setBackground(list.getBackground());
         }
 
+        //Bordo di focus, per vedere la cella attiva durante la navigazione da tastiera
+        if (cellHasFocus) {
+            Border bordoFocus = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (bordoFocus == null) {
+                bordoFocus = new LineBorder(Color.DARK_GRAY);
+            }
+            setBorder(bordoFocus);
+        } else {
+            // Same space as a one-pixel outline, so the row content does not shift on focus.
+            setBorder(new EmptyBorder(1, 1, 1, 1));
+        }
+
         return this;
     }
 }
